Past-dated offers are dropped from the recently viewed list only when the store is created. If the app stays running past midnight, offers whose from date has gone by are still returned. They also keep counting towards the limit of twenty, so a new view can push out an offer that is still current.

The list handed out, and the list kept after an add or remove, should never hold an offer dated before today. Past-dated offers should not cost a current one its place. Offers without a from date should be treated as they are now, and reading should still write nothing to storage.

The store decides what is past-dated exactly once. The init block loads the stored offers and calls `removeExpired`, which takes the start of the current day and filters the list against it. After that nothing looks at the calendar again: `getOffers` returns a copy of whatever is held, and `addOffer` and `removeOffer` only compare offer ids. The answer is right at the moment of construction and goes stale as soon as the date changes. A store like this probably lives as long as the process, which on Android can easily span a night.

Take a store built at 23:00 on 14 June that holds one offer with a from date of 14 June. The start of the day is 14 June 00:00, so the offer passes, rightly. At 00:30 on 15 June `getOffers` still returns it, because the present lines never compare it with 15 June. With the new lines the same call works out 15 June 00:00, finds the offer earlier than that, and returns an empty list.

The second effect is less visible. `addOffer` puts the new offer in front and takes the first twenty. Suppose twenty are held, the five most recently viewed have expired overnight, and the one at the far end is dated next month. Adding a new offer makes twenty-one, and the cut drops the one for next month while the five dead ones stay. Filtering before the cut leaves the new offer plus fifteen current ones, sixteen in all, and nothing is lost. The order matters here: pruning after `take` would clear the dead offers but would already have thrown away the good one.

So I turn the pruning into a function from list to list, `withoutExpired`, which works out today's start on each call, and I use it in the init block, on read, on add and on remove. A timer or a midnight broadcast could do the same job, but it would need a lifecycle that this class does not have, and it would leave a gap whenever it fired late. Filtering a list of at most twenty on each call costs next to nothing. Filtering only in `getOffers` would be smaller still, but it would leave the unfair cut in `addOffer` whenever no read came first.

Offers without a from date need care. Today they count as time 0, so construction removes them, yet one added during a run stays listed until the store is next built. If I simply ran the old condition on every call, such an offer would vanish the moment it was added, which is a change nobody asked for. I therefore let `withoutExpired` keep undated offers and have the init block drop them explicitly from what it loads. Both halves of the present behaviour survive.

An offer that is already past-dated when it is added does behave differently. Until now it was listed until the next construction; from now on it never enters the list. If its id was already held, the older entry goes as well, because the new data replaces it. That follows directly from the rule that nothing before today is kept.

I leave persistence alone. `getOffers` updates the held list but does not call `saveAsync`, so a read still causes no write. Storage may hold a few expired offers until the next add or remove, and that is harmless because loading prunes them again. It also means that a device clock set briefly ahead does not erase stored history just because someone opened the list. The methods stay synchronized, so the new assignment inside `getOffers` is covered by the same lock as the others. The comments that describe pruning at construction only have to be brought up to date.

Tests should pin down an offer dated today being kept and one dated yesterday being dropped by a read on a store that is already built. They should also cover twenty held offers, some of them expired, where an add keeps the oldest current one, and an undated offer that stays listed after being added but is gone from a freshly built store. The class reads the clock directly, so the overnight case is easiest to reproduce by adding an offer with yesterday's date.

@@ -1,8 +1,8 @@
 /*
  * Holds up to twenty recently viewed offers, newest first. They are loaded from key-value storage
- * and pruned of past-dated offers at construction. Each add or remove replaces the list under a
- * lock and hands it to a single-thread executor that rewrites the whole stored list. Write
- * failures are dropped without logging.
+ * and pruned of past-dated offers at construction, and pruned again on every read, add and remove.
+ * Each add or remove replaces the list under a lock and hands it to a single-thread executor that
+ * rewrites the whole stored list; a read never writes. Write failures are dropped without logging.
  */
 package com.brarivia.brarivia.db
 
@@ -29,32 +29,43 @@
     private var offers: List<RecentlyViewedOffer> = emptyList()
 
     init {
-        offers = loadOffers()
-        removeExpired()
+        // A stored offer with no from date is dropped at load. One added during this run stays
+        // listed until the next load.
+        offers = withoutExpired(loadOffers().filter { it.from != null })
     }
 
     @Synchronized
-    fun getOffers(): List<RecentlyViewedOffer> = offers.toList()
+    fun getOffers(): List<RecentlyViewedOffer> {
+        // The day may have changed since the last call. This pruning is only persisted on the next
+        // add or remove.
+        offers = withoutExpired(offers)
+        return offers.toList()
+    }
 
     @Synchronized
     fun addOffer(offer: RecentlyViewedOffer) {
-        // Re-adding an existing offerId moves it to the front instead of duplicating it. With
-        // twenty already stored, the oldest one is cut.
-        offers = (listOf(offer) + offers.filter { it.offerId != offer.offerId }).take(maxSize)
+        // Re-adding an existing offerId moves it to the front instead of duplicating it.
+        // Past-dated offers go before the cut, so that they never push out a current one. With
+        // twenty others still current, the oldest one is cut.
+        val others = offers.filter { it.offerId != offer.offerId }
+        offers = withoutExpired(listOf(offer) + others).take(maxSize)
         saveAsync(offers)
     }
 
     @Synchronized
     fun removeOffer(offerId: String) {
-        offers = offers.filter { it.offerId != offerId }
+        offers = withoutExpired(offers.filter { it.offerId != offerId })
         saveAsync(offers)
     }
 
-    private fun removeExpired() {
+    private fun withoutExpired(items: List<RecentlyViewedOffer>): List<RecentlyViewedOffer> {
+        // Worked out on every call, since the store may outlive the day it was created on.
         val startOfTheDay = startOfDay(Calendar.getInstance()).time
-        // An offer with no from date counts as time 0 and is removed. This pruning is only
-        // persisted on the next add or remove.
-        offers = offers.filter { (it.from?.time ?: 0L) >= startOfTheDay }
+        // An offer with no from date has nothing to be judged by and is kept.
+        return items.filter { item ->
+            val from = item.from?.time
+            from == null || from >= startOfTheDay
+        }
     }
 
     private fun loadOffers(): List<RecentlyViewedOffer> = try {
